FundsInfo carries many raw server codes whose meaning lives only in field comments: the deposit-free type, the deposit-free version, the -1 "no ride limit" value, the ride-limit period codes, and the occupied-bike warning type. Every screen decodes these integers itself. The car-type lists are also read without a null check, so a response that leaves them out can crash a caller.

The bean should answer these questions itself, in one place and null-safe. The JSON it writes, its fields and every existing accessor and constant must stay exactly as they are.

The bean is a Lombok @Data class whose generated accessors, equals, hashCode and toString are its whole behaviour, apart from canEqual. Many fields are numbers or lists whose meaning is given in a comment, and the comments are the only place those meanings are written down.

The program decodes these codes at each use. One place tests getInFreeDeptType() > FundsInfo.TYPE_FREEDEPOSIT_NO. Others compare getInFreeDeptType() with single TYPE_FREEDEPOSIT_* codes. One calls getInFreeApplyCarType().contains(Integer.valueOf(2)) with no null check. The lists are plain fields filled by Jackson, so they stay null whenever the server omits them. That contains call then throws a NullPointerException. The fix belongs in the bean. Each screen repeating the rule is how they drift apart.

I want the bean to answer questions rather than hand out integers. Two constraints shape the work. First, the bean is written and read as JSON through the codehaus Jackson annotations it already uses. A new public isX or getX method would otherwise show up as a new property in the output. Second, @Data generates an accessor for every field. Every derived method therefore needs a name that matches no field. That way Lombok still generates all the accessors it does today, and no real field is shadowed. The derived getters get @JsonIgnore. I import it from org.codehaus.jackson.annotate, next to JsonIgnoreProperties. Methods that take a parameter, and static methods, are never treated as properties, so they need no annotation.

For the magic values I add public static final constants beside the existing ones. DEPOSIT_VERSION_NONE = 1 pairs with DEPOSIT_VERSION_SECOND = 2, as the freeDepositVersion comment gives them. RIDE_TIMES_UNLIMITED = -1 names the sentinel. RIDE_PERIOD_WEEK, RIDE_PERIOD_WEEK_CARD, RIDE_PERIOD_HALF_MONTH_CARD, RIDE_PERIOD_MONTH_CARD, RIDE_PERIOD_QUARTER_CARD, RIDE_PERIOD_HALF_YEAR_CARD and RIDE_PERIOD_YEAR_CARD carry the values 1, 8, 9, 10, 12, 13 and 14 from the period comment. BIKE_OCCUPY_WARN_DIALOG = 0 and BIKE_OCCUPY_WARN_SHARE = 1 name the warning types. These are final, unlike the TYPE_FREEDEPOSIT_* codes, so a switch can use them as case labels. I leave the TYPE_FREEDEPOSIT_* codes exactly as they are: static, non-final and unchanged in value. Other code reads them by name, and changing their modifiers is outside this task.

The queries follow the comments literally. isInFreeDeposit() is inFreeDeptType > TYPE_FREEDEPOSIT_NO, the same test the deposit pay entry makes. isFreeDepositType(int) compares inFreeDeptType with a given code, so equality checks against single codes can go through the bean. isSecondFreeDepositVersion() compares freeDepositVersion with DEPOSIT_VERSION_SECOND. isFreeDeptRideUnlimited() tests freeDeptLimitRideTimes == RIDE_TIMES_UNLIMITED. isBikeOccupyMenuShown() is bikeOccupyWarnType > BIKE_OCCUPY_WARN_DIALOG, which is the "大于0" rule.

The car-type checks are isFreeApplyEntryShown(int) and isCarTypeInFreeDeposit(int). Each returns false when its list is null, and otherwise asks contains(Integer.valueOf(carType)). A null element inside a list is harmless to contains, so no more guarding is needed.

The period needs one decision the comment only hints at. It says the default is 1, weekly. A field missing from the JSON stays at the Java default of 0, which is not a valid period at all. getFreeDeptRidePeriod() therefore returns freeDeptWeekRideTimes only when it is a listed code, and otherwise returns RIDE_PERIOD_WEEK. The static isKnownRidePeriod(int) holds the list as a switch over the constants. A new period code then has to be added in exactly one place. I considered passing unknown values through unchanged. But a caller would then have to handle codes nobody documented, and falling back to the stated default is what the comment asks for.

Two more queries combine fields that are clearly meant to be read together. zmxyFreeScore is the score needed for deposit-free and zmxyScore is the user's current score. isZmxyScoreQualified() is zmxyFreeScore > 0 && zmxyScore >= zmxyFreeScore. The positive-threshold guard stops a bean with no threshold set from qualifying everybody. canGetMonthCard is true when the user holds a month card. monthCardRemainDays is what is left, and notifyCardDays is the reminder window. isMonthCardRenewalDue() is canGetMonthCard && notifyCardDays > 0 && monthCardRemainDays <= notifyCardDays. Without the notifyCardDays > 0 guard, a bean with no reminder window would flag a card that has zero days left.

Some examples. For a bean parsed from JSON that has inFreeDeptType 4 and no inFreeApplyCarType key, getInFreeApplyCarType().contains(Integer.valueOf(2)) throws today. isCarTypeInFreeDeposit(2) returns false, and isInFreeDeposit() and isFreeDepositType(TYPE_FREEDEPOSIT_ZMXY) both return true. For freeDeptLimitRideTimes -1 and freeDeptWeekRideTimes 0, today a caller sees the pair (-1, 0) and must know both conventions. Now isFreeDeptRideUnlimited() is true and getFreeDeptRidePeriod() is 1. With freeDeptWeekRideTimes 10, the period is 10. With 11, which the comment does not list, it falls back to 1.

A further check: with canGetMonthCard true, monthCardRemainDays 3 and notifyCardDays 5, isMonthCardRenewalDue() is true. With notifyCardDays 0 it is false whatever the remaining days are.

Nothing about the stored shape changes. The fields, their types and their order stay. The Lombok accessors, equals, hashCode and toString still come from the same fields. The JSON written for a bean has the same properties, because every new zero-argument getter carries @JsonIgnore, and the other new methods take parameters or are static. Reading stays lenient under ignoreUnknown. No existing caller has to change. The lines that use getInFreeDeptType() and the TYPE_FREEDEPOSIT_* codes compile and behave as before. Moving them onto the new queries is separate follow-up work.

Comments need mending too. The header says the only hand-written logic is canEqual, which stops being true, so it gains a sentence on the queries and why they stay out of the JSON. Several field comments get a short pointer to the constant or query that reads them. On inFreeDeptType, the old "1简单免押 2信用免押 3信用骑行卡免押" line stays. I add the fact that the program compares this value with the TYPE_FREEDEPOSIT_* codes, because that is how the new queries read it.

A test should serialise a default bean and check that no property named inFreeDeposit, freeDeptRidePeriod, secondFreeDepositVersion, freeDeptRideUnlimited, zmxyScoreQualified, monthCardRenewalDue or bikeOccupyMenuShown appears in the output. It should also pin the behaviour of each query. Null and non-null car-type lists should give false and the contained result. The period should be 0 to 1, 10 to 10, and 11 to 1. The limit should make -1 unlimited and 3 limited. bikeOccupyWarnType 0 and 1 should give false and true. A zmxyFreeScore of 0 should never qualify, and the month-card window should behave at both guards.

@@ -2,8 +2,10 @@
  * Holds a user's funds and deposit state as one serializable bean: balances and deposits,
  * month-card and ride-card details, deposit-free eligibility, rewards and limits, and prompt
  * texts. Lombok's @Data generates the accessors, equals, hashCode and toString from the instance
- * fields. Jackson skips JSON properties it does not recognise when reading. The only hand-written
- * logic is canEqual.
+ * fields. Jackson skips JSON properties it does not recognise when reading. Besides canEqual, the
+ * hand-written logic is a set of read-only queries that interpret the raw codes the server sends.
+ * Each query either carries @JsonIgnore, takes a parameter or is static, so the JSON this bean
+ * writes keeps exactly the properties of its fields.
  */
 package com.cytavel.userbundle.account.model.entity;
 
@@ -16,14 +18,21 @@
 
 import lombok.Data;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @Data
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FundsInfo implements Serializable {
     /**
+     * Its value 1 matches the value that the comment on freeDepositVersion gives for no
+     * deposit-free.
+     */
+    public static final int DEPOSIT_VERSION_NONE = 1;
+
+    /**
      * Its value 2 matches the value that the comment on freeDepositVersion gives for the second
-     * deposit-free version.
+     * deposit-free version. isSecondFreeDepositVersion() tests for it.
      */
     public static final int DEPOSIT_VERSION_SECOND = 2;
 
@@ -40,6 +49,29 @@
     public static int TYPE_FREEDEPOSIT_BUYCARD = 6; //  购买骑行卡免押
 
     /**
+     * Value of freeDeptLimitRideTimes for which the client shows no ride limit.
+     */
+    public static final int RIDE_TIMES_UNLIMITED = -1;
+
+    /**
+     * Period codes carried by freeDeptWeekRideTimes. RIDE_PERIOD_WEEK is the default period.
+     */
+    public static final int RIDE_PERIOD_WEEK = 1; // 每周
+    public static final int RIDE_PERIOD_WEEK_CARD = 8; // 周卡
+    public static final int RIDE_PERIOD_HALF_MONTH_CARD = 9; // 半月卡
+    public static final int RIDE_PERIOD_MONTH_CARD = 10; // 月卡
+    public static final int RIDE_PERIOD_QUARTER_CARD = 12; // 季
+    public static final int RIDE_PERIOD_HALF_YEAR_CARD = 13; // 半年
+    public static final int RIDE_PERIOD_YEAR_CARD = 14; // 年
+
+    /**
+     * Values of bikeOccupyWarnType. Any value above BIKE_OCCUPY_WARN_DIALOG also shows the menu
+     * entry.
+     */
+    public static final int BIKE_OCCUPY_WARN_DIALOG = 0; // 弹框
+    public static final int BIKE_OCCUPY_WARN_SHARE = 1; // 分享开车地址
+
+    /**
      * 账号
      */
     private int accountStatus;
@@ -98,6 +130,7 @@
      * 月卡提醒天数
      */
     private int notifyCardDays;
+    // isMonthCardRenewalDue() compares monthCardRemainDays with this window.
 
     /**
      * 免押剩余天数
@@ -134,16 +167,24 @@
 
     /**
      * 免押期间用户骑行次数上限  freeDeptWeekRideTimes  >  freeDeptLimitRideTimes返回-1时，客户端显示“无限制”否则显示实际限制次数   例：3次每周
+     * <p>
+     * The -1 value is RIDE_TIMES_UNLIMITED; isFreeDeptRideUnlimited() tests for it.
      */
     private int freeDeptLimitRideTimes;
 
     /**
      * 周期时间，默认 1 每周，月卡10、半月卡 9、周卡 8、季 12、半年 13、年 14
+     * <p>
+     * The codes are the RIDE_PERIOD_* constants. getFreeDeptRidePeriod() gives RIDE_PERIOD_WEEK
+     * when this holds 0 or a code that is not listed.
      */
     private int freeDeptWeekRideTimes;
 
     /**
      * 1简单免押 2信用免押 3信用骑行卡免押
+     * <p>
+     * The program compares this value with the TYPE_FREEDEPOSIT_* codes; isInFreeDeposit() and
+     * isFreeDepositType(int) read it the same way.
      */
     private int inFreeDeptType;
 
@@ -180,6 +221,8 @@
 
     /**
      * 用户当前芝麻分
+     * <p>
+     * isZmxyScoreQualified() compares it with zmxyFreeScore.
      */
     private int zmxyScore;
 
@@ -199,11 +242,15 @@
 
     /**
      * 有免押入口的车型
+     * <p>
+     * Null when the server leaves it out; isFreeApplyEntryShown(int) handles that.
      */
     private List<Integer> showFreeApplyCarType;
 
     /**
      * 享受免押的车型
+     * <p>
+     * Null when the server leaves it out; isCarTypeInFreeDeposit(int) handles that.
      */
     private List<Integer> inFreeApplyCarType;
 
@@ -241,6 +288,8 @@
      * 提醒类型 0弹框 1分享开车地址
      * <p>
      * 大于0显示菜单入口
+     * <p>
+     * The values are the BIKE_OCCUPY_WARN_* constants; isBikeOccupyMenuShown() gives the menu rule.
      */
     private int bikeOccupyWarnType;
 
@@ -248,6 +297,105 @@
      * 是否没有订单数据 true没有订单 false有订单
      */
     private boolean newUserByOrder ;
+
+    /**
+     * True when inFreeDeptType holds any deposit-free code, that is a value above
+     * TYPE_FREEDEPOSIT_NO.
+     */
+    @JsonIgnore
+    public boolean isInFreeDeposit() {
+        return inFreeDeptType > TYPE_FREEDEPOSIT_NO;
+    }
+
+    /**
+     * True when inFreeDeptType equals the given TYPE_FREEDEPOSIT_* code.
+     */
+    public boolean isFreeDepositType(int type) {
+        return inFreeDeptType == type;
+    }
+
+    /**
+     * True when freeDepositVersion is DEPOSIT_VERSION_SECOND.
+     */
+    @JsonIgnore
+    public boolean isSecondFreeDepositVersion() {
+        return freeDepositVersion == DEPOSIT_VERSION_SECOND;
+    }
+
+    /**
+     * True when freeDeptLimitRideTimes is RIDE_TIMES_UNLIMITED, in which case the client shows
+     * no limit instead of a count.
+     */
+    @JsonIgnore
+    public boolean isFreeDeptRideUnlimited() {
+        return freeDeptLimitRideTimes == RIDE_TIMES_UNLIMITED;
+    }
+
+    /**
+     * The period of freeDeptWeekRideTimes as one of the RIDE_PERIOD_* codes. A missing value (0)
+     * or a code that is not listed gives the default RIDE_PERIOD_WEEK.
+     */
+    @JsonIgnore
+    public int getFreeDeptRidePeriod() {
+        return isKnownRidePeriod(freeDeptWeekRideTimes) ? freeDeptWeekRideTimes : RIDE_PERIOD_WEEK;
+    }
+
+    /**
+     * True when the given value is one of the RIDE_PERIOD_* codes.
+     */
+    public static boolean isKnownRidePeriod(int period) {
+        switch (period) {
+            case RIDE_PERIOD_WEEK:
+            case RIDE_PERIOD_WEEK_CARD:
+            case RIDE_PERIOD_HALF_MONTH_CARD:
+            case RIDE_PERIOD_MONTH_CARD:
+            case RIDE_PERIOD_QUARTER_CARD:
+            case RIDE_PERIOD_HALF_YEAR_CARD:
+            case RIDE_PERIOD_YEAR_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the given car type has a deposit-free entry. A missing list gives false.
+     */
+    public boolean isFreeApplyEntryShown(int carType) {
+        return showFreeApplyCarType != null && showFreeApplyCarType.contains(Integer.valueOf(carType));
+    }
+
+    /**
+     * True when the given car type is ridden deposit-free. A missing list gives false.
+     */
+    public boolean isCarTypeInFreeDeposit(int carType) {
+        return inFreeApplyCarType != null && inFreeApplyCarType.contains(Integer.valueOf(carType));
+    }
+
+    /**
+     * True when a positive zmxyFreeScore is set and zmxyScore reaches it.
+     */
+    @JsonIgnore
+    public boolean isZmxyScoreQualified() {
+        return zmxyFreeScore > 0 && zmxyScore >= zmxyFreeScore;
+    }
+
+    /**
+     * True when the user holds a month card and its remaining days are within a positive
+     * notifyCardDays window.
+     */
+    @JsonIgnore
+    public boolean isMonthCardRenewalDue() {
+        return canGetMonthCard && notifyCardDays > 0 && monthCardRemainDays <= notifyCardDays;
+    }
+
+    /**
+     * True when bikeOccupyWarnType is above BIKE_OCCUPY_WARN_DIALOG, which shows the menu entry.
+     */
+    @JsonIgnore
+    public boolean isBikeOccupyMenuShown() {
+        return bikeOccupyWarnType > BIKE_OCCUPY_WARN_DIALOG;
+    }
 
     /**
      * This returns true for any FundsInfo, including subclasses. Because the generated equals also
